The screen setup in MainClassifyActivity is harder to follow than it needs to be. The click callback carries the whole save-as-image flow, nested several levels deep, the same interstitial ad call is written out in two listeners, and the list filter is a hand-rolled loop over a temporary list. Please tidy this so that each listener reads as a short statement of what happens and each of these things is expressed once. Behaviour must stay exactly as it is: same ad loads, same permission checks and texts, same fallback screen, same filtered rows in the same order.

The click callback mixes two levels of detail. The love branch is a couple of calls on the model, while the save branch holds a permission test, a permission request with six text arguments, a lambda that renders and stores a bitmap, a toast, and an else that opens another screen. All of that sits inside a when, inside itemClick, inside an anonymous object passed to the adapter. To learn what a tap on save does, I have to read past a lot of indentation, and the fallback to FeatureNullActivity comes last, far from the condition that leads to it.

The second awkwardness is the ad call. Both itemClick and onTabSelected spell out CSJAdMangeHolder.getInstance().loadInterstitialFullAd with the labelled activity and true. The two must agree, because nothing in either listener suggests that they are meant to differ, and a change to that flag or to the holder would have to be made twice. The labelled this is there only because the call sits inside an anonymous object.

The typeList observer builds newList by hand: it makes a mutable list, loops over the emission, adds each entity whose type equals now, and hands the list on. That is a filter written out over five lines. The tab layout is a smaller case of the same noise, since binding.secondTabLayout1 is named twice in a single expression when tabs are created and once more when the listener is attached.

I move the save flow into a private method, saveCardToAlbum, and the ad call into loadInterstitialAd. Both belong to the activity, so a plain this serves as the context. In the save method I invert the permission test: when MANAGE_EXTERNAL_STORAGE is not granted, it opens FeatureNullActivity and returns, and the normal path then runs unindented. The outcomes are the same two as before, and exactly one of them happens per tap. The save branch of the when becomes a single call, which puts it on the same level as the love branch.

For the observer I use filterTo with a fresh mutableListOf<SentenceEntity>() rather than plain filter. The adapter receives a mutable list today, and refreshData probably declares a parameter of that kind or may keep the list to alter it later. I would have to check that before passing a read-only List, and filterTo removes the question: the argument has the same static type as now, and it is a new list on every emission. The predicate is the same equality test, and filterTo walks the source in order, so the rows keep their order.

Take an emission of three entities whose types are quote, poem and poem, with now equal to poem. The present loop skips the first and adds the other two, so refreshData gets a list of two. The new expression yields the same two in the same order. With now equal to quote, both give one row, and an emission with no matching type gives an empty list in both. Because now is still read inside the lambda when an emission arrives, a tab change made before that moment is respected as it is today.

I considered turning now into a property and pairing its assignment with model.getType in a helper, as the two belong together on a tab change. The initial load only needs the fetch, though, since now already holds the first label by then, and widening a local variable to the whole class would buy very little. I leave it local, shared by the same two callbacks as before.

Timing inside the save flow deserves care. The lambda given to requestPermission reads classifyHotAdapter.item when permission is accepted, not when the tap happens. I keep that read inside the lambda, because moving it out would change which view is rendered if the item changes in between. The bitmap format, the toast and every dialog text stay as they are. The comment describing the flow moves with it, reworded so that it follows the new order of the checks.

In both listeners the ad load stays where it is in the sequence: after super.itemClick and before the when in one, and before now is assigned in the other. A tap on a view with some other id therefore still only loads an ad. Nothing public changes either. MainClassifyFragment opens this activity by its class and a screen test compares its class name, and neither touches the new private methods.

A test worth having would pin the behaviour rather than the structure. With storage permission missing, a save tap should start FeatureNullActivity and write nothing to the album; with it granted, the permission request should be made and the jump should not happen. A second check would feed a mixed emission to the observer and assert that only rows of the selected type arrive, in order. Both probably need the model and the permission calls replaced by fakes, so for this change I would at least confirm the two save paths and a tab switch by hand.

@@ -52,8 +52,9 @@
         // the tab selected last; it starts at the first label, matching the initial getType call
         // below.
         var now = tabList[0]
+        val tabLayout = binding.secondTabLayout1
         for (s in tabList) {
-            binding.secondTabLayout1.addTab(binding.secondTabLayout1.newTab().apply { setText(s) })
+            tabLayout.addTab(tabLayout.newTab().apply { setText(s) })
         }
 
         binding.text.adapter = classifyHotAdapter
@@ -65,17 +66,13 @@
         // the current label are dropped; for example, with now set to the second label only
         // entities of that type reach the adapter.
         model.typeList.observe(this){
-            val newList = mutableListOf<SentenceEntity>()
-            for (entity in it){
-                if (entity.type == now)newList.add(entity)
-            }
-            classifyHotAdapter.refreshData(newList)
+            classifyHotAdapter.refreshData(it.filterTo(mutableListOf<SentenceEntity>()) { entity -> entity.type == now })
         }
 
         classifyHotAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<SentenceEntity>{
             override fun itemClick(view: View, position: Int, data: SentenceEntity) {
                 super.itemClick(view, position, data)
-                CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@MainClassifyActivity,true)
+                loadInterstitialAd()
                 // One callback serves both love and save taps, told apart by the clicked view's
                 // id; any other id only triggers the ad load above.
                 when (view.id) {
@@ -85,22 +82,7 @@
                         model.updateSentence(data)
                         model.getLove()
                     }
-                    R.id.save->{
-                        // Saving goes ahead only when MANAGE_EXTERNAL_STORAGE is already granted;
-                        // it then requests the storage-image group and, once accepted, renders the
-                        // card view held in the adapter's item to a PNG bitmap and writes it to
-                        // the album; otherwise the screen opens FeatureNullActivity.
-                        if (XXPermissions.isGranted(this@MainClassifyActivity, mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE))){
-                            requestPermission(this@MainClassifyActivity, PermissionGroup.STORAGE_IMAGE ,"需要您同意以下权限才能正常使用",
-                                "确定","取消","去设置界面开启权限" , "确定", "取消" ,doFunction = {
-                                    AlbumUtils.save2Album(ImageUtils.view2Bitmap(classifyHotAdapter.item), Bitmap.CompressFormat.PNG)
-                                    toastShort("下载成功")
-                                })
-                        }else{
-                            startOrdinaryJump(FeatureNullActivity::class.java)
-                        }
-
-                    }
+                    R.id.save -> saveCardToAlbum()
                 }
             }
         })
@@ -109,9 +91,9 @@
         // selection listener below was registered.
         model.getType(now)
 
-        binding.secondTabLayout1.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener{
+        tabLayout.addOnTabSelectedListener(object  : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@MainClassifyActivity,true)
+                loadInterstitialAd()
                 // The shared label is updated before fetching so that the observer filters the
                 // incoming list against the new tab.
                 now = tab.text.toString()
@@ -124,4 +106,24 @@
         })
     }
 
+    // Shared by row clicks and tab changes.
+    private fun loadInterstitialAd() {
+        CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this,true)
+    }
+
+    // Without MANAGE_EXTERNAL_STORAGE the screen opens FeatureNullActivity and nothing is saved.
+    // Otherwise the storage-image group is requested and, once accepted, the card view held in the
+    // adapter's item at that moment is rendered to a PNG bitmap and written to the album.
+    private fun saveCardToAlbum() {
+        if (!XXPermissions.isGranted(this, mutableListOf(Permission.MANAGE_EXTERNAL_STORAGE))) {
+            startOrdinaryJump(FeatureNullActivity::class.java)
+            return
+        }
+        requestPermission(this, PermissionGroup.STORAGE_IMAGE ,"需要您同意以下权限才能正常使用",
+            "确定","取消","去设置界面开启权限" , "确定", "取消" ,doFunction = {
+                AlbumUtils.save2Album(ImageUtils.view2Bitmap(classifyHotAdapter.item), Bitmap.CompressFormat.PNG)
+                toastShort("下载成功")
+            })
+    }
+
 }
